When a step in a Robolectric test fails, the message says only what was expected. A timed-out wait reports just what it waited for, and a missing view reports just its id name. Whoever reads the failure cannot tell whether another dialog was in front, whether a toast announced an error, or how far start-up and login had got.

Make these failures also describe the SDK's state at that moment: the dialogs showing, the latest toast, and whether the SDK is ready and logged in. Steps that pass today must still pass, and the same conditions must still fail.

The shared steps fail in three places, and each message is built from fixed text and at most the caller's argument. `await` ends with "timed out waiting for " plus `what`. `dialogView` says either "no dialog is showing", without even the id it was asked for, or "no view " plus `idName` plus " in the top dialog", without saying which dialog that is. Nothing else about the screen reaches the message.

That matters because these tests walk through a chain of dialogs, toasts and network answers, so the expected item is often missing because something else is in the way. The process has that information when the step fails and loses it afterwards. The reader then has to run the test again with extra output, and a timing-dependent failure may not come back.

I want one private helper, `screenState()`, that composes the description, with all three failures appending its result. Passing extra text in from each test would put the burden on every caller and would still be forgotten in places. Logging the state on every step would bury the useful moment under many uninteresting ones. Putting it into the failure message itself means that existing tests gain from it without any change.

The description has four parts: the showing dialogs with the top one first, the latest toast, `LoginPresent.SDK_IS_READY` and `isLogged()`. I list all showing dialogs and not only the top one, because a dialog covered by another is a likely reason for a missing view. The toast text goes in quotes, so an empty toast differs from no toast, which reads as none. The two flags separate a start-up that never finished from a login that did not follow it.

Dialog names need a little care. `topDialogName` shortens `className` for a `BaseDialog` and returns null for any other dialog, and callers compare its result with names such as "RegainSdkConfigDialog", so that contract has to hold. I move the shortening into `dialogName(Dialog)`, which `topDialogName` uses only after its own `instanceof` check. For other dialogs `dialogName` gives the full class name, because a simple name would be empty for an anonymous class.

In `dialogView` the two `assertNotNull` calls would evaluate their message argument even when the check passes, so every `click` would assemble a description that nobody reads. I replace them with a null test followed by `fail`, the form `await` already has. The same conditions are still rejected, and still with an `AssertionError`. The static import of `assertNotNull` then has no use left here, so it goes as well.

Take `await("active report answered", ...)` that runs out of time while NoticeDialog is on top, no toast has appeared, and both flags are true. Today the message is "timed out waiting for active report answered". With the new lines the same text is followed by "; dialogs, top first: NoticeDialog; latest toast: none; SDK ready: true; logged in: true". Likewise `click("tv_regain")` against a NoticeDialog without that view says only "no view tv_regain in the top dialog" today, and will then go on to name NoticeDialog. With no dialog at all, the message names the wanted id and lists the dialogs as none.

The main risk is that the helper itself throws and hides the real failure. It reads `className` just as `topDialogName` does, so an SDK dialog with a null `className` would break it; that field is probably filled when the dialog is created, but this still has to be checked. A test should pin down that a missing view fails with an `AssertionError` whose message contains both the id and the name of the dialog in front, and that `topDialogName()` still gives null when a plain Android dialog is on top. The timeout message is slower to test because of the 15000 ms wait, and since it uses the same helper, the `dialogView` case covers most of it.

@@ -6,7 +6,6 @@
  */
 package com.beldano.sdk;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +110,9 @@
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; " + screenState());
+            }
             step();
         }
     }
@@ -137,9 +138,13 @@
     /** The view with this id name in the top dialog. */
     protected static View dialogView(String idName) {
         Dialog dialog = topDialog();
-        assertNotNull("no dialog is showing", dialog);
+        if (dialog == null) {
+            fail("no dialog is showing, wanted view " + idName + "; " + screenState());
+        }
         View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()));
-        assertNotNull("no view " + idName + " in the top dialog", view);
+        if (view == null) {
+            fail("no view " + idName + " in the top dialog; " + screenState());
+        }
         return view;
     }
 
@@ -151,7 +156,34 @@
     /** Class name (simple) of the SDK dialog on top, or null. */
     protected static String topDialogName() {
         Dialog dialog = topDialog();
-        return dialog instanceof BaseDialog ? ((BaseDialog) dialog).className.replaceAll(".*\\.", "") : null;
+        return dialog instanceof BaseDialog ? dialogName(dialog) : null;
+    }
+
+    /** Class name of the dialog: simple for an SDK dialog, full for any other. */
+    private static String dialogName(Dialog dialog) {
+        if (dialog instanceof BaseDialog) {
+            return ((BaseDialog) dialog).className.replaceAll(".*\\.", "");
+        }
+        return dialog.getClass().getName();
+    }
+
+    /**
+     * What the SDK shows at this moment, for the message of a failed step: the dialogs that are
+     * showing, the latest toast, and how far start-up and login have got.
+     */
+    private static String screenState() {
+        StringBuilder names = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(dialogName(dialogs.get(i)));
+        }
+        String toast = lastToast();
+        return "dialogs, top first: " + (names.length() == 0 ? "none" : names.toString())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; SDK ready: " + LoginPresent.SDK_IS_READY
+                + "; logged in: " + isLogged();
     }
 
     /**
